An optional dish group often lets the guest pick only a fixed number of dishes in total, but the dish list for a group only knows each dish's own maximum. A waiter can keep tapping add on different dishes and push the group past what it allows. There is nothing in place to stop it and nothing to react to.

I want an optional cap on the group's total, set by whoever builds the list. Once the total is reached, further adds are refused, and the host is told so it can tell the waiter. With no cap set, nothing changes.

Today every add tap on a dish row goes straight to `onZixunListener.onClickAdd(parentPos, getItemPosition(item), btn)`. The only bound the row knows is the per-dish one, set on the stepper through `btn.setMaxCount(item.getMaxCount())`. Nothing in the adapter looks at the group as a whole. So a group whose rule is "pick three" can end up with three of one dish plus two of another, as long as each dish stays under its own max count.

The adapter already holds the whole group in `mData`, and each bean carries its `buy_number`. That makes the sum of picks across the group cheap to compute at click time. The file's own comments say the listener, not the adapter, changes the stored count. So at the moment of an add tap, the beans hold the state from before the tap. That is exactly the number to compare against a cap.

I give the adapter an optional group cap, stored as an int that defaults to 0. A value of 0 or less means no cap. The parent adapter builds one of these lists per group, and it probably has the group's pick count, so a public setter is the natural way in. The constructor stays as it is, and the existing call with context, list and `getItemPosition(item)` keeps compiling and behaving the same.

The check belongs in the add callback, not in `convert`. One option would be to lower each stepper's max count while the group is full. But that state goes stale the moment a dish elsewhere in the group is removed, unless the host rebinds every row. A click-time check reads `mData` fresh each time, so it cannot go stale. Remove taps are left alone, because removing can never push the group over its cap.

Silently swallowing a tap would confuse the waiter. So I add a small nested listener interface with its own setter. It is told the parent position and the cap when an add is refused, so the host can show a message. If no such listener is set, the tap is simply dropped. The regular `onZixunListener` is not called in that case.

The sum walks `mData` and adds `getBuy_number()` for each non-null bean. If `mData` is null, the sum is 0. The group counts as full when the cap is above 0 and the sum is at least the cap. Using "at least" rather than "equal" also blocks adds when data was already over the cap before one was set.

Two examples. Take a group of three dishes with buy numbers 2, 1 and 0, and a cap of 3. Today an add tap on the third dish calls `onClickAdd(parentPos, 2, btn)`. With the new lines the sum is 3, which is not below 3. So the tap is refused, and the group-full listener receives `(parentPos, 3)`. With buy numbers 1, 1 and 0 under the same cap, the sum is 2. The tap is forwarded exactly as before. With no cap set, the adapter forwards every add as it does today.

The header comment currently says add and remove taps are always forwarded, so it needs a sentence about the cap. A test should pin down four things. With no cap, adds are always forwarded. With a cap, an add is refused once the summed `buy_number` reaches it, and the group-full listener receives the parent position and the cap. A refused add leaves `onZixunListener` uncalled. Removes pass through even when the group is full.

@@ -2,7 +2,8 @@
  * Renders the dishes of one optional group, each with an image, name, spec and a CustomShopButton
  * bounded by the dish's buy and max counts. Add and remove taps are forwarded to the
  * OnZixunListener together with the parent group index given at construction and the dish's
- * current index in this list.
+ * current index in this list. An optional group cap bounds the summed buy_number of all dishes;
+ * once it is reached, add taps are refused and reported to the OnGroupFullListener instead.
  */
 package com.alvolio.waiter.adapter;
 
@@ -28,6 +29,18 @@
 
     private OnZixunListener onZixunListener = null;
 
+    // Upper bound on the summed buy_number of all dishes in this group; 0 or less means no bound.
+    private int groupMaxCount = 0;
+
+    private OnGroupFullListener onGroupFullListener = null;
+
+    /**
+     * Told when an add tap is refused because the group already holds groupMaxCount dishes.
+     */
+    public interface OnGroupFullListener {
+        void onGroupFull(int parentPos, int groupMaxCount);
+    }
+
     /**
      * parentPos is whatever ZixuanAdapter computed with indexOf, so it can be -1.
      */
@@ -39,6 +52,17 @@
 
     public void setOnZixunListener(OnZixunListener onZixunListener) {
         this.onZixunListener = onZixunListener;
+    }
+
+    /**
+     * Caps the total of buy_number over all dishes of this group. A value of 0 or less removes the cap.
+     */
+    public void setGroupMaxCount(int groupMaxCount) {
+        this.groupMaxCount = groupMaxCount;
+    }
+
+    public void setOnGroupFullListener(OnGroupFullListener onGroupFullListener) {
+        this.onGroupFullListener = onGroupFullListener;
     }
 
     @Override
@@ -77,6 +101,12 @@
         btn.setCustomShopButtonListener(new CustomShopButtonListener() {
             @Override
             public void onClickAdd() {
+                if (isGroupFull()) {
+                    if (onGroupFullListener != null) {
+                        onGroupFullListener.onGroupFull(parentPos, groupMaxCount);
+                    }
+                    return;
+                }
                 onZixunListener.onClickAdd(parentPos, getItemPosition(item), btn);
             }
 
@@ -99,5 +129,24 @@
         return -1;
     }
 
+    /**
+     * The group is full when a cap is set and the summed buy_number has reached it.
+     */
+    private boolean isGroupFull() {
+        return groupMaxCount > 0 && getSelectedCount() >= groupMaxCount;
+    }
+
+    private int getSelectedCount() {
+        int total = 0;
+        if (mData != null) {
+            for (DishChildBean bean : mData) {
+                if (bean != null) {
+                    total += bean.getBuy_number();
+                }
+            }
+        }
+        return total;
+    }
+
 
 }
